The shared test base can only put a finger down on a view: touching sends a single down event at the view's corner, and nothing ever moves or lifts. That is enough for letter keys, but the game is about rubbing a picture clean, and no test can do that the way a player does. Tests need a way to drag a finger across a view along a path and lift it. The event times should follow the paused looper clock so any animation the gesture starts can be seen. A plain swipe across the middle of a view should also be one call.

Today `touch` builds one `MotionEvent` with down time 0, event time 0, action `ACTION_DOWN` and coordinates (0, 0), dispatches it to the view and idles the main looper for 20 ms. Its own comment says no up follows, so a view must react on the down alone. That suits the keys the game tests press, but the scratch layer is the heart of the game. A scratch view almost certainly erases along a path of move events, and probably finishes a stroke on the lift. With only a down at one corner, a test can at best punch a single point. It cannot check that a stroke reveals the picture, or that a lift ends the stroke.

I want a gesture helper, `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` move events spaced evenly along the straight line, then an up at the end point. Between events the looper advances 5 ms through the existing `idle`, the same step the file already uses to stay under a frame. After the lift the helper idles 20 ms, as `touch` and `clickItem` do, so callers keep the same rhythm. The points are in the view's own coordinates, because `dispatchTouchEvent` is called directly on the view.

The times matter. `touch` hard-codes 0 for both times. For a single down nobody compares times, but a drag with every event at time 0 would look to a velocity tracker or a stroke smoother like an instant jump. The file pauses the choreographer so frames run only as the looper clock advances. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably follows that same clock. So I take the down time from it once and stamp each later event with the current uptime. Moves then land 5 ms apart in the same time base as the frames, and any redraw the stroke triggers can be observed. This needs an `android.os.SystemClock` import, which is from the platform the file already builds on.

I leave `touch` exactly as it is. Tests already call it on keys and views, and changing its event or its timing could change what they see. I only extend its comment to point at `drag` for views that act on moves or on the lift. Building and dispatching each event goes into a small private `send` at the end of the class, which also recycles the event after dispatch. Without it, `drag` would repeat the obtain-dispatch lines three times. `send` is private, so no subclass starts to depend on it.

For the common case I add `rub(view)`. It drags across the vertical middle of the view, from x 0 to `getWidth()`, in 10 steps. That reads well in a test that only wants to scratch a picture and check what follows. It relies on the view having been laid out. Since `play` goes through `setup()` and `settle()`, the view is probably measured by then. That still has to be checked against the real layer: if a width came back as 0, the rub would shrink to one point.

Edge cases: with `steps` at 0 the loop body never runs, so the gesture is a down at the start followed by an up at the end, which is still a valid tap-and-lift. A negative count behaves the same. The division is in float and only happens inside the loop, where `steps` is at least 1, so it cannot divide by zero. The last move lands exactly on (toX, toY) because at `step == steps` the fraction is exactly 1. The up repeats that point, so the lift does not jump.

An example: `drag(view, 0, 50, 100, 50, 4)` starting at uptime t sends a down at (0, 50) at t, moves at x 25, 50, 75 and 100 at t+5, t+10, t+15 and t+20, and an up at (100, 50) at t+25. Then it idles to t+45. Today the only thing a test can send is `touch(view)`: one down at (0, 0) with both times 0, followed by 20 ms of idling.

A test should use `rub` on the layer from `play().scratchView` and check that the round or the revealed state moves on. It should also check a short `drag` that stays in one corner against one that crosses the picture, so the stroke path itself is pinned down.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -99,8 +100,35 @@
 
     static void touch(View view) {
         // Only a down event is sent and no up follows, so a view must react on the down alone.
+        // drag() sends the whole gesture, for views that act on moves or on the lift.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(20);
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves the finger to (toX, toY) in that many steps and
+     * lifts it there, as a finger rubs a picture. The points are in the view's own coordinates.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The times come from the looper's clock, so the moves are as far apart as the frames
+        // that run between them.
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(5);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        idle(5);
+        send(view, MotionEvent.ACTION_UP, down, toX, toY);
+        idle(20);
+    }
+
+    /** Drags the finger across the middle of the view, from its left edge to its right edge. */
+    static void rub(View view) {
+        float middle = view.getHeight() / 2f;
+        drag(view, 0, middle, view.getWidth(), middle, 10);
     }
 
     static void clickItem(ListView list, int position) {
@@ -112,4 +140,11 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void send(View view, int action, long downTime, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
